The next/previous test claims to cover both ends of the list, but in shuffle mode it only checks a step from the middle of the shuffle order and the first step from "no current track". Nothing checks shuffle mode at the first or last entry of the order: stopping under OFF, wrapping under ALL_TRACKS, repeating under ONE_TRACK, or a track ending under OFF. It also never walks a whole shuffled pass. Shuffle with repeat-all is a common way to play the list, so these ends need the same coverage the sequential rows already get.

Today nextAndPreviousAtBothEnds builds a four-track list, sets the shuffle order to 2, 0, 3, 1 and runs a table of rows. Each row gives the shuffle mode, repeat mode, starting row, step kind, expected return value and expected current row. The SEQUENTIAL rows reach both ends: 3 N under OFF gives -1, 0 P under OFF gives -1, ALL_TRACKS wraps 3 to 0 and 0 to 3, and ONE_TRACK repeats 3 when the track ends.

The three SHUFFLE rows do not reach either end. Two start at row 0, the second entry of the order, or step back to it from 3. The third starts at -1. The first entry of the order is row 2 and the last is row 1, and no row starts at either of them. The test's name promises both ends, so shuffle mode is only half covered. Wrapping across the end of a shuffle order is the most likely place for an off-by-one, because it works on positions in the order, not on row numbers.

I want two things. First, more table rows for shuffle at the ends, so a failure points to one row, as the table already does. Second, a separate test that walks a whole shuffled pass forward and then backward under ALL_TRACKS. The table checks one step from a chosen state. The walk checks that the steps chain: each row is visited once, the walk wraps to the first entry, and the order is still the same after wrapping.

The new rows, with order 2, 0, 3, 1, follow the same rules the sequential rows show, applied to positions in the order. SHUFFLE OFF from row 1 with N returns -1 and leaves the current row at 1, just as SEQUENTIAL OFF from 3 does. SHUFFLE OFF from row 2 with P returns -1 and keeps 2. SHUFFLE ALL_TRACKS from 1 with N wraps to 2, and from 2 with P wraps to 1. SHUFFLE ONE_TRACK from 0 with E returns 0 again. SHUFFLE OFF from 3 with E moves on to 1, because a track ending under OFF advances like a manual next in the middle of the order. That last row is the only E row outside ONE_TRACK, so it guards against TRACK_ENDED being treated as a repeat everywhere.

For the walk, the list starts at -1 with SHUFFLE and ALL_TRACKS, and next(MANUAL) is called five times. The expected values are 2, 0, 3, 1, 2: four steps through the order, then a wrap to its first entry. After that, previous() is called four times from row 2 and should give 1, 3, 0, 2. The current row should end at 2, and shuffleOrder should still equal 2, 0, 3, 1. That last check makes the no-reshuffle-on-wrap rule explicit, which the ALL_TRACKS wrap rows already assume. Each assertion message carries the step number, so a failing step is named the same way the table names a failing row.

Both tests need the same four-track list with the same order, so I move its construction into a small static helper beside the other helpers. The comment explaining the order moves with it and now also names the ends: row 2 first and row 1 last. Writing the builder call twice, with its four parallel arrays, would invite the two copies to drift apart. A shared field is not an option because the rows change the list's modes and current index. The helper returns a new list on each call, so each test starts clean.

The comments that the new rows make false have to change. The loop comment now describes only SEQUENTIAL behaviour. It gains a sentence on SHUFFLE, which applies the same rules to positions in the order. The comment on step kinds says E is "the case the ONE_TRACK row checks". With two ONE_TRACK rows and one OFF E row, it should say the ONE_TRACK rows and the last SHUFFLE row. The header says the tests walk next and previous through a table of modes. It should also mention the full shuffled pass, since that is now a separate test.

No existing row, expected value or assertion changes. The existing rows run on a list built by the helper, which matches the inline construction exactly, including the 2, 0, 3, 1 order. The service tests and the parcel test are untouched. The new loop assertions use assertEquals with a message and int values, which resolves to the long overload, as the table's Object comparisons already do in the other direction.

Edge cases I am leaving out: previous from -1 in shuffle mode, and ONE_TRACK with a MANUAL next. The comments do not pin down what the list does there, and guessing in a test would encode a rule nobody has stated.

@@ -3,7 +3,8 @@
  * handed straight to a freshly created service's onHandleIntent. The outcome is read from the
  * broadcasts the shadow application has recorded and from the static current playlist. Saving and
  * loading go through one file in app storage, with status checks after each step. The other tests
- * walk next and previous through a table of modes and send an AudioItem through a Parcel.
+ * walk next and previous through a table of modes, walk one full shuffled pass in both directions,
+ * and send an AudioItem through a Parcel.
  */
 package com.lordatra.pemanggilwaletterbaikdaninap;
 
@@ -85,6 +86,18 @@
         assertTrue(expected.isSame(actual));
     }
 
+    /** Builds a fresh four-track list with a fixed shuffle order, so each test starts clean. */
+    private static Playlist fourTracks() {
+        Playlist list = new Playlist.PlaylistBuilder("list", "Walet")
+                .addTracks(new String[]{"a", "b", "c", "d"}, new String[4], new String[4],
+                        new String[]{"ASSET", "ASSET", "ASSET", "ASSET"})
+                .build();
+        // The shuffle order 2, 0, 3, 1 sets the play order for SHUFFLE mode. Row 2 is its first
+        // entry and row 1 its last.
+        list.shuffleOrder = Arrays.asList(2, 0, 3, 1);
+        return list;
+    }
+
     @Test
     public void expandSavesAndLoadGivesTheListBack() {
         Playlist.PlaylistBuilder request = new Playlist.PlaylistBuilder("list", "Walet");
@@ -155,14 +168,9 @@
 
     @Test
     public void nextAndPreviousAtBothEnds() {
-        Playlist list = new Playlist.PlaylistBuilder("list", "Walet")
-                .addTracks(new String[]{"a", "b", "c", "d"}, new String[4], new String[4],
-                        new String[]{"ASSET", "ASSET", "ASSET", "ASSET"})
-                .build();
-        // The shuffle order 2, 0, 3, 1 sets the play order for the SHUFFLE rows. From row 0, which
-        // sits second in the order, next gives 3, and previous from 3 gives 0. With current -1,
-        // next starts at the first entry, 2.
-        list.shuffleOrder = Arrays.asList(2, 0, 3, 1);
+        Playlist list = fourTracks();
+        // From row 0, which sits second in the shuffle order, next gives 3, and previous from 3
+        // gives 0. With current -1, next starts at the first entry, 2.
         // shuffle, repeat, current row, step (N: next, E: track ended, P: previous),
         // returned row, current row after.
         Object[][] table = {
@@ -175,17 +183,26 @@
                 {"SHUFFLE", "OFF", 0, "N", 3, 3},
                 {"SHUFFLE", "OFF", 3, "P", 0, 0},
                 {"SHUFFLE", "OFF", -1, "N", 2, 2},
+                {"SHUFFLE", "OFF", 1, "N", -1, 1},
+                {"SHUFFLE", "OFF", 2, "P", -1, 2},
+                {"SHUFFLE", "ALL_TRACKS", 1, "N", 2, 2},
+                {"SHUFFLE", "ALL_TRACKS", 2, "P", 1, 1},
+                {"SHUFFLE", "ONE_TRACK", 0, "E", 0, 0},
+                {"SHUFFLE", "OFF", 3, "E", 1, 1},
         };
         // All rows share one list, so each row sets both modes and the current row first. In
         // SEQUENTIAL mode, OFF returns -1 past either end and keeps the current row, ALL_TRACKS
-        // wraps 3 to 0 and 0 to 3, and ONE_TRACK gives 3 again when track 3 ends.
+        // wraps 3 to 0 and 0 to 3, and ONE_TRACK gives 3 again when track 3 ends. SHUFFLE mode
+        // applies the same rules to positions in the shuffle order: OFF returns -1 past row 1 or
+        // before row 2, ALL_TRACKS wraps 1 to 2 and 2 to 1, ONE_TRACK gives 0 again when track 0
+        // ends, and a track ending under OFF moves on like next.
         for (Object[] row : table) {
             list.shuffleMode = Playlist.ShuffleMode.valueOf((String) row[0]);
             list.repeatMode = Playlist.RepeatMode.valueOf((String) row[1]);
             list.setCurrentIndex((Integer) row[2]);
             String step = (String) row[3];
             // P calls previous, and both N and E call next: N passes MANUAL and E passes
-            // TRACK_ENDED, the case the ONE_TRACK row checks.
+            // TRACK_ENDED, the case the ONE_TRACK rows and the last SHUFFLE row check.
             int returned = step.equals("P") ? list.previous() : list.next(step.equals("N")
                     ? Playlist.AdvanceType.MANUAL : Playlist.AdvanceType.TRACK_ENDED);
             // The row's contents become the failure message, which points to the row that failed.
@@ -193,6 +210,28 @@
             assertEquals(where, row[4], returned);
             assertEquals(where, row[5], list.getCurrentIndex());
         }
+    }
+
+    @Test
+    public void shuffleWalkVisitsEveryRowOnceThenWraps() {
+        Playlist list = fourTracks();
+        list.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+        list.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+        list.setCurrentIndex(-1);
+        // Starting before the first entry, four manual steps visit the shuffle order once and the
+        // fifth wraps back to its first entry.
+        int[] expectedNext = {2, 0, 3, 1, 2};
+        for (int i = 0; i < expectedNext.length; i++) {
+            assertEquals("next step " + i, expectedNext[i], list.next(Playlist.AdvanceType.MANUAL));
+        }
+        // Stepping back from the first entry wraps to the last and walks the order in reverse.
+        int[] expectedPrevious = {1, 3, 0, 2};
+        for (int i = 0; i < expectedPrevious.length; i++) {
+            assertEquals("previous step " + i, expectedPrevious[i], list.previous());
+        }
+        assertEquals(2, list.getCurrentIndex());
+        // Wrapping in either direction keeps the shuffle order as it was.
+        assertEquals(Arrays.asList(2, 0, 3, 1), list.shuffleOrder);
     }
 
     @Test
